The product search only hands back one page at a time, so any caller that needs every product matching a search has to do its own paging and know when to stop. It should be possible to get the complete result in one request to the loader, with existing paged searches unchanged.

Today the search passes `offset` and `limit` straight to `getProducts` and wraps whatever array comes back in a list. With 120 matching products and a limit of 50, a call at offset 0 gives at most 50 of them, and nothing in the returned list says that more exist. `ProdutoAdapter` pages this way and passes its own offset and limit, which suits a scrolling list. Code that wants the whole result would have to write the loop itself.

I add `loadAll`, which takes the same search, text and `forceApply` flag plus a page size, and calls `load` repeatedly. Building on `load` keeps the filter handling in one place. Asking for everything with a huge limit would be shorter, but it rests on the server accepting such a value and puts the full result in a single response.

The stop condition matters most. Stopping at the first page shorter than `pageSize` saves a request, but it loses products if the server caps pages below the size asked for. I therefore advance by the number of products already collected and stop on an empty page. For the 120 products and a page size of 50, the offsets are 0, 50, 100 and 120, and the last request comes back empty. If the server capped pages at 30, the offsets would be 0, 30, 60, 90 and 120, with the same 120 products. A search without matches costs one request and gives an empty list.

`load` turns a null result into an empty list, so a null page also ends the loop; whether `executeCachedCall` returns null for anything other than an empty result still has to be checked. A `DataAccessException` on any page propagates, so no partial list is returned. `forceApply` goes to every page, so a refresh does not stop at the first. Products changing between requests could still shift a page, which I accept. A test should pin down the offsets requested, the capped-page case and the empty search.

@@ -9,6 +9,7 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +54,27 @@
     }
 
     /**
+     * Obtém todos os produtos da busca informada, página a página, até que uma página venha vazia
+     *
+     * @param search     Instância da busca, com os mesmos filtros da busca paginada
+     * @param searchStr  Texto de busca
+     * @param pageSize   Quantidade máxima de registros pedida em cada página
+     * @param forceApply Flag que indica se todas as páginas devem ser obtidas do webservice
+     * @return Lista com os produtos de todas as páginas
+     * @throws DataAccessException Exceção lançada presença de problemas na execução de alguma das chamadas
+     */
+    public List<Produto> loadAll(ProdutoSearch search, String searchStr, int pageSize, boolean forceApply) throws DataAccessException {
+        List<Produto> todos = new ArrayList<>();
+        List<Produto> pagina = load(search, searchStr, 0, pageSize, forceApply);
+        while (!pagina.isEmpty()) {
+            todos.addAll(pagina);
+            // The server may return fewer records than requested, so advance by what was received.
+            pagina = load(search, searchStr, todos.size(), pageSize, forceApply);
+        }
+        return todos;
+    }
+
+    /**
      * Obtém os dados adicionais de um produto numa filial
      *
      * @param codProd    Código do produto
